The virtual device binding dialog stays on screen after it has stopped being relevant. If someone opens it, binds a real device elsewhere and returns to the same activity, the dialog still covers the page and asks for a binding that already exists, until it is dismissed by hand. It should close by itself on return once no binding is needed, and remain open otherwise.

The dialog is mounted as a ComposeView whose content reads only `taobaoLink.value`. Once composed, the one thing in that content that takes it down is `onDismiss`, which calls `disposeAndRemove`. Nothing in it looks at the binding state again, so the reason for opening the dialog can disappear while the dialog remains. The dialog hands the user a redirect URL, so leaving the activity and coming back is probably a normal path through it, and that is when the answer can have changed.

The natural moment to ask again is `ON_RESUME`, with `needsBinding()` as the question, so that opening and closing follow the same rule. I could register an observer beside the view and remove it in the dismiss path, but then every way of closing has to remember the observer. A `DisposableEffect` inside the content ties registration to the composition: whichever route disposes it, `onDispose` unregisters. Polling, or turning the session into observable state, would reach well beyond this dialog for little gain.

Two details need care. `show` can be called directly, not only through `showIfNeeded`, and a direct call may come when no binding is pending. Closing on the first resume would make that dialog vanish at once, so I record `needsBinding()` at mount time in `openedForBinding` and install the observer only when it is true. Also, `addObserver` brings a new observer up to the current lifecycle state, so on a resumed activity `ON_RESUME` arrives while the effect is still running. Tearing down the composition from there is unsafe, so the removal goes through `composeView.post`. If the user dismisses the dialog before the posted call runs, the second removal finds nothing left to detach.

Take a selected device id of "-3" that makes `needsBinding()` true when the dialog opens. The user binds a device, the id becomes "120" with nothing else virtual, and the activity resumes. At present the content does not react and the dialog stays until `onDismiss`. With the observer, `needsBinding()` is now false on resume, so the view is disposed and removed. If the user returns with the id still "-3", the check is true again and the dialog stays, in both cases. The first resume event after mounting normally changes nothing either, since the binding is still pending.

Callers such as the fence and health screens use the result of `showIfNeeded` to decide whether to go on, and that decision is unaffected; the user simply repeats the action once the dialog has gone. One limit remains: if the session is refreshed only some time after the resume, the dialog waits for the next one, and whether that happens still has to be checked. A test should pin down closing on resume after a binding, staying open while one is still needed, a direct `show` without a pending binding surviving a resume, and no observer left after a manual dismissal.

@@ -8,9 +8,12 @@
 package com.valrevan.gps.module.main.screen
 
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.valrevan.gps.network.ConstantUrl
 import com.valrevan.gps.network.NetworkApi
@@ -76,8 +79,28 @@
         // mounting; reading value inside the content subscribes the dialog to that change.
         val taobaoLink = mutableStateOf<String?>(null)
 
+        // show() can also be called directly when no binding is pending; such a dialog stays open
+        // until the user dismisses it.
+        val openedForBinding = needsBinding()
+
         composeView.setContent {
             val url = taobaoLink.value
+            if (openedForBinding) {
+                // Checks the session again whenever the activity resumes, so the dialog closes by
+                // itself once a real device is bound. The effect belongs to the composition, so
+                // the observer is removed together with the dialog.
+                DisposableEffect(activity) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME && !needsBinding()) {
+                            // addObserver may deliver ON_RESUME while this effect is still
+                            // running, so the composition is disposed from a posted call.
+                            composeView.post { disposeAndRemove(composeView, rootViewGroup) }
+                        }
+                    }
+                    activity.lifecycle.addObserver(observer)
+                    onDispose { activity.lifecycle.removeObserver(observer) }
+                }
+            }
             VirtualDeviceBindingDialog(
                 redirectUrl = url,
                 onDismiss = { disposeAndRemove(composeView, rootViewGroup) },
